handConvert spells out every gesture code as its own case in a long switch that only assigns a string, plus a placeholder start value and an empty default. Adding or correcting a gesture label means touching several lines, and it is easy to miss one. The mapping should read as a single table of labels, with unknown codes still giving the same placeholder text as today.

Today handConvert starts with the placeholder "-未知-" and then runs a switch with nine cases, from -3 to 5. Each case assigns one fixed label and breaks, and the empty default leaves the placeholder in place. So the method is a lookup from a small, contiguous range of integers to strings, written out in about thirty lines. The codes have no gaps: -3, -2 and -1 are the error results, and 0 to 5 are the gestures the native detectors return. Because the range is contiguous, an array indexed by the code minus its lowest value holds exactly the same information.

I want one ordered label table and a bounds check instead of the switch. A Map<Integer, String> would also remove the repeated case/break pattern, but it adds boxing and a static filling block for what is just a dense range, and the array makes the order of the codes visible at a glance. I put the table, the lowest code and the placeholder text as private constants at the top of the class. They stay private, so nothing outside the class can come to depend on them. handConvert keeps its name, its signature and its static public access, so DetectorHandThread's call that logs the gesture result compiles and behaves as before. The static block that loads the native library stays as it is. The new constants are plain values with no side effects and have no effect on the order of class initialisation that matters for loading.

The edge cases are the two ends of the range and everything outside it. Index 0 must be -3's label and index 8 must be 5's label. I add a short comment after each array entry giving its code, so a later reader cannot shift the table by one without noticing. A code below -3 gives a negative index, and a code above 5 gives an index equal to or past the array length. Both must return the placeholder rather than throw ArrayIndexOutOfBoundsException, so the check tests the index against 0 and against HAND_LABELS.length. The Javadoc above handConvert currently explains the placeholder in terms of the default branch. That explanation becomes false, so I rewrite it to describe the range check.

Some worked values. For code 2, the switch today assigns "向上". With the table, the index is 2 - (-3) = 5, and HAND_LABELS[5] is "向上". For code -3, the switch gives "手势结果错误", and the new index 0 gives the same label. For code 6, no case matches today and the method returns "-未知-". Under the new lines the index 9 equals the length and fails the check, so it still returns "-未知-". Code -4 gives index -1 and also yields "-未知-".

A test should loop over every code from -3 to 5 and compare the result against the labels the switch produces now. It should also check -4, 6 and Integer.MIN_VALUE and Integer.MAX_VALUE for the placeholder. Subtracting -3 from Integer.MAX_VALUE overflows to a negative index, which the lower-bound check still rejects. That is exactly the kind of case a table lookup has to get right.

@@ -11,6 +11,25 @@
 import android.content.res.AssetManager;
 
 public class JNIManage {
+    /**
+     * Lowest gesture code that has a display label; HAND_LABELS[i] is the label of code HAND_CODE_MIN + i.
+     */
+    private static final int HAND_CODE_MIN = -3;
+
+    private static final String HAND_CODE_UNKNOWN = "-未知-";
+
+    private static final String[] HAND_LABELS = {
+            "手势结果错误", // -3
+            "找不到脸",     // -2
+            "找不到手",     // -1
+            "录像",         // 0
+            "拍照",         // 1
+            "向上",         // 2
+            "向下",         // 3
+            "向左",         // 4
+            "向右"          // 5
+    };
+
     /**
      * 手传入RGB数据，init后可一直调用
      *
@@ -123,42 +142,14 @@
     }
 
     /**
-     * Values outside -3 to 5 keep the initial placeholder label, since the default branch assigns
-     * nothing.
+     * Values outside -3 to 5 fall outside the label table and return the placeholder label.
      */
     public static String handConvert(int code) {
-        String result = "-未知-";
-        switch (code) {
-            case -3:
-                result = "手势结果错误";
-                break;
-            case -2:
-                result = "找不到脸";
-                break;
-            case -1:
-                result = "找不到手";
-                break;
-            case 0:
-                result = "录像";
-                break;
-            case 1:
-                result = "拍照";
-                break;
-            case 2:
-                result = "向上";
-                break;
-            case 3:
-                result = "向下";
-                break;
-            case 4:
-                result = "向左";
-                break;
-            case 5:
-                result = "向右";
-                break;
-            default:
+        int index = code - HAND_CODE_MIN;
+        if (index < 0 || index >= HAND_LABELS.length) {
+            return HAND_CODE_UNKNOWN;
         }
-        return result;
+        return HAND_LABELS[index];
     }
 
 }
